When a pull-to-refresh fails, the sticker list that was already on screen is replaced by the error screen, and the user loses everything they had scrolled through. Paging also goes wrong when a refresh and a load-more overlap: a late failure of the older page can push the page counter below 1, and late stickers can land in the wrong list. A failed pull should leave the loaded stickers and the paging position as they were and only report the message. Overlapping refreshes and load-mores must never mix their answers.

The fragment has one counter, mPage, and two kinds of request that both write to it. refreshData sets it to 1 before calling presenter.refresh(), loadMoreData raises it before calling loadStickers(mPage), and loadFail lowers it when the failed page is not 1. That works as long as only one request is out at a time, but nothing in these methods makes sure of that. A pull on the refresh header goes straight to refreshData even while a page is still loading, and the load-more listener fires whether or not a refresh is running.

The other weakness is in loadFail. For page 1 it always shows the error view, on the reasoning in its comment that a page 1 failure has no list to keep. That is true for the first load but not for a pull, since the comment in initView says the point of passing false is that the list stays visible under the header. So one failed pull on a poor connection takes away stickers that are still in the adapter.

A concrete case: the user has pages 1 to 3 loaded, so mPage is 3, and pulls down. Today refreshData sets mPage to 1, and loadFail(msg, 1) then puts the error view over the list. Keeping the list visible without touching anything else would not be enough either: mPage would be 1 beneath three pages of items, and the next load-more would ask for page 2 again and append duplicates. The list and its counter have to survive together.

The overlap case is worse. With mPage at 3 a load-more raises it to 4 and asks for page 4. The user pulls before the answer comes, and mPage becomes 1. If page 4 then fails, loadFail(msg, 4) runs mPage-- and leaves 0, so the next load-more asks for page 1 and adds the first page a second time. If page 4 succeeds after the refreshed list has arrived, loadMoreData(data) appends it right after page 1.

My first thought is to let requests overlap and throw away late answers. The callbacks do not support that well: loadMoreData(data), loadMoreComplete and loadMoreEnd carry no page, so I cannot tell which request they belong to. Changing the contract would reach into the presenter. What I can do here is run one request at a time, so that every answer belongs to the only request that is out. I record that request as NONE, REFRESH or LOAD_MORE.

A refresh asked for during a load-more therefore waits. The load-more counts as answered at loadMoreComplete, loadMoreEnd or loadFail with a later page, and the waiting refresh then starts. I do not end it at loadMoreData(data), because a completion call probably follows that one, and an empty last page may bring only loadMoreEnd. If the order were the other way round, the page would still go into the old list before the refresh replaces it, which does no harm.

A load-more asked for during a refresh waits too. If the refresh succeeds, the wish is dropped, because it was made for a list that has just been replaced. If the refresh fails and the list stays, the load-more runs then, so the footer is not left spinning. I prefer this to calling loadMoreComplete when I turn the request away: that would redraw the footer, which could ask again at once and go round in a loop. After a success I rely on setNewData to put the load-more module back to its starting state, which should be checked against the adapter version in use.

The reset of mPage moves from refreshData to refreshResult. The counter then always describes the list in the adapter, and a failed refresh needs no restore step. In the first example, mPage stays at 3 through the failed pull and the next load-more asks for page 4. In the second, mPage stays at 4 until page 4 fails, drops to 3, the waiting refresh starts, and mPage becomes 1 only when the new stickers arrive.

Not every quiet refresh should keep the list. The messages with codes 3, 4 and 8 also refresh without the loading view, and they probably mean that something behind the stickers has changed, such as who is using the app. If such a refresh fails, leaving the old stickers up could show outdated content, so that case keeps the error view. I track this with mListCurrent, which every refresh other than a pull clears and a successful refresh sets again. If another refresh is already waiting when stickers arrive, they were asked for too early to count, so the flag stays false.

A pull during a running refresh needs no request of its own, because that answer closes the header through finishRefresh anyway. Any other refresh during a running one does wait for its turn, since the running request may have been sent before the change it reacts to. If the running one then fails, there is no reason to show its error: the waiting one starts at once, and the header or loading view stays up until it answers.

When a pull fails and the list is kept, the user still has to hear about it, so the message goes into a short toast and the header closes. An empty list is not worth keeping: if the adapter holds no stickers, the error view with its reload action serves better than a blank page, so that stays as it is today.

The danger of queueing is a request that never gets an answer, because everything behind it would then wait forever. The likeliest cause is a view that is destroyed while a request is out, after which the presenter may no longer call back. initView therefore clears the request and both waiting flags before it wires anything, so a rebuilt view always starts its first load. With no presenter nothing is marked as running at all. That the presenter answers every refresh with refreshResult or loadFail for page 1 is an assumption that still has to be confirmed.

There is one small shift in order: refreshData shows the loading view before it asks the presenter, not after. A refresh that has to wait then gives feedback immediately, and an answer that came back synchronously would no longer be covered by the loading view. For callers outside, nothing moves: the home slide screen only adds HeadFragment.newInstance() to its list of fragments, and mPage remains a public var of the same type.

Tests with a fake presenter should pin down both examples: a failed pull at mPage 3 leaves the items and the counter alone, with the next load-more asking for page 4, and a pull during page 4 calls refresh() only after page 4 is answered, whichever way it ends. I would also cover a non-pull refresh that fails over a loaded list and still shows the error view, a load-more during a failing pull that is sent afterwards exactly once, and a rebuilt view that refreshes although the previous request was never answered.

@@ -2,14 +2,16 @@
  * Shows a paged list of stickers in a pull-to-refresh RecyclerView, with a state view for the
  * loading and error screens. initView wires refresh, load-more, reload and item clicks, then
  * starts the first refresh with the loading view shown. The presenter answers through
- * refreshResult, loadMoreData(data), loadMoreComplete, loadMoreEnd or loadFail. mPage is shared by
- * these paths: refreshData sets it to 1, each load-more raises it before the request, and a failed
- * later page lowers it again. EventBus messages with codes 3, 4 or 8 refresh the list without the
- * loading view.
+ * refreshResult, loadMoreData(data), loadMoreComplete, loadMoreEnd or loadFail. Only one request
+ * runs at a time; a refresh or load-more asked for meanwhile waits for its answer. mPage follows the
+ * list on screen: refreshResult sets it to 1, each load-more raises it before the request, and a
+ * failed later page lowers it again. A failed pull-to-refresh keeps the loaded stickers. EventBus
+ * messages with codes 3, 4 or 8 refresh the list without the loading view.
  */
 package app.home.slide
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valmevik.box.corelibrary.bean.GameUpdate
 import com.valmevik.box.corelibrary.bean.LoginInfo
@@ -34,10 +36,36 @@
 class HeadFragment : BaseMvpFragment<HeadContract.IPresenter>(), HeadContract.IView {
     private val mAdapter by lazy { HeadListAdapter() }
     /**
-     * Page of the latest request; for example, after two load-mores it is 3, and a failure on page
-     * 3 sets it back to 2.
+     * Last page asked for in the list on screen; for example, after two load-mores it is 3, and a
+     * failure on page 3 sets it back to 2. A refresh sets it to 1 only once its stickers arrive.
      */
     var mPage = 1
+
+    /**
+     * Kinds of request the presenter can be working on.
+     */
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The one request that still has to be answered.
+     */
+    private var mRequest = Request.NONE
+
+    /**
+     * A refresh was asked for while another request was running.
+     */
+    private var mRefreshWaiting = false
+
+    /**
+     * A load-more was asked for while a refresh was running.
+     */
+    private var mLoadMoreWaiting = false
+
+    /**
+     * Whether the loaded stickers may stay on screen when a refresh fails. Any refresh other than a
+     * pull clears it, because the list may then be out of date.
+     */
+    private var mListCurrent = false
 
     companion object {
         fun newInstance() = HeadFragment()
@@ -53,11 +81,16 @@
 
     override fun initView(view: View) {
         super.initView(view)
+
+        // A request of an earlier view may never be answered, so it must not hold up this one.
+        mRequest = Request.NONE
+        mRefreshWaiting = false
+        mLoadMoreWaiting = false
 
         // Pull-to-refresh passes false so the list stays visible under the refresh header, which
         // refreshResult or loadFail later closes.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(OnRefreshListener {
-            refreshData(false)
+            refreshData(false, true)
         })
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = mAdapter
@@ -94,9 +127,15 @@
      */
     override fun refreshResult(data: MutableList<Sticker>) {
         stateView?.showContentView()
-        // setNewData replaces every earlier page, matching mPage being reset to 1.
+        // setNewData replaces every earlier page, so the counter starts again and a load-more that
+        // waited for the old list is dropped.
+        mPage = 1
+        mLoadMoreWaiting = false
+        // With another refresh waiting, these stickers were asked for too early to be kept.
+        mListCurrent = !mRefreshWaiting
         mAdapter.setNewData(data)
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+        finishRequest(Request.REFRESH)
     }
 
     override fun loadMoreData(data: MutableList<Sticker>) {
@@ -107,10 +146,19 @@
      * 加载下一页静态彩蛋
      */
     private fun loadMoreData() {
-        // The counter is raised before the request, so from page 1 the presenter is asked for page
-        // 2.
-        mPage += 1
-        presenter?.loadStickers(mPage)
+        // The refresh may replace the list, so the next page is only known once it is answered.
+        if (mRequest == Request.REFRESH) {
+            mLoadMoreWaiting = true
+            return
+        }
+        mLoadMoreWaiting = false
+        presenter?.let {
+            mRequest = Request.LOAD_MORE
+            // The counter is raised before the request, so from page 1 the presenter is asked for
+            // page 2.
+            mPage += 1
+            it.loadStickers(mPage)
+        }
     }
 
     override fun onDestroyView() {
@@ -121,13 +169,44 @@
      * 刷新数据
      *
      * @param showLoading 加载时是否展示加载状态
-     */
-    private fun refreshData(showLoading: Boolean) {
-        // Resetting here means the next load-more after a refresh asks for page 2.
-        mPage = 1
-        presenter?.refresh()
+     * @param keepList 刷新失败时是否保留已加载的列表
+     */
+    private fun refreshData(showLoading: Boolean, keepList: Boolean = false) {
         if (showLoading) {
             stateView?.showLoadingView()
+        }
+        if (!keepList) {
+            mListCurrent = false
+        }
+        if (mRequest == Request.NONE) {
+            startRefresh()
+        } else if (mRequest == Request.LOAD_MORE || !keepList) {
+            mRefreshWaiting = true
+        }
+        // Otherwise a pull met a running refresh, whose answer also closes the refresh header.
+    }
+
+    private fun startRefresh() {
+        mRefreshWaiting = false
+        presenter?.let {
+            mRequest = Request.REFRESH
+            it.refresh()
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the one that waited for it, a refresh first.
+     * Answers that do not belong to the running request change nothing.
+     */
+    private fun finishRequest(request: Request) {
+        if (mRequest != request) {
+            return
+        }
+        mRequest = Request.NONE
+        if (mRefreshWaiting) {
+            startRefresh()
+        } else if (mLoadMoreWaiting) {
+            loadMoreData()
         }
     }
 
@@ -160,9 +239,30 @@
 
 
     override fun loadFail(msg: String, page: Int) {
-        // A page 1 failure has no list to keep, so the message is shown in the state view; later
-        // pages keep the loaded items and report through the load-more module instead.
+        // Page 1 failures belong to a refresh; later pages keep the loaded items and report through
+        // the load-more module instead.
         if (page == 1) {
+            // A waiting refresh starts right away, so this failure is not worth showing.
+            if (!mRefreshWaiting) {
+                showRefreshFail(msg)
+            }
+            finishRequest(Request.REFRESH)
+        } else {
+            // The failed page is asked for again by the next load-more.
+            mPage--
+            mAdapter.loadMoreModule.loadMoreFail()
+            finishRequest(Request.LOAD_MORE)
+        }
+    }
+
+    private fun showRefreshFail(msg: String) {
+        if (mListCurrent && mAdapter.data.isNotEmpty()) {
+            // The list and mPage still match, so the user can go on scrolling where they were.
+            context?.let {
+                Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            mLoadMoreWaiting = false
             stateView?.apply {
                 showErrorView()
                 getAdapter<ErrorState>(ViewType.ERROR).also {
@@ -170,12 +270,8 @@
                     it.show()
                 }
             }
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        } else {
-            // The failed page is asked for again by the next load-more.
-            mPage--
-            mAdapter.loadMoreModule.loadMoreFail()
-        }
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
     }
 
     override fun lazyInit() {
@@ -185,9 +281,11 @@
         // loadMoreComplete lets the list ask for another page, while loadMoreEnd stops further
         // load-more requests.
         mAdapter.loadMoreModule.loadMoreComplete()
+        finishRequest(Request.LOAD_MORE)
     }
 
     override fun loadMoreEnd() {
         mAdapter.loadMoreModule.loadMoreEnd()
+        finishRequest(Request.LOAD_MORE)
     }
 }
